Looking up a workflow's status by action throws a NullPointerException as soon as the scan reaches a status that has no action, even if a later status matches. Such statuses should simply never match, so that one incomplete entry cannot break the lookup for the rest.

getComplaintStatusFromAction walks the attached statuses and calls equals on each stored action. That makes every status it meets a precondition for reaching the next one: if getAction() returns null, the scan dies there, although all that entry can tell us is that it is not the one being asked for. The outcome therefore depends on iteration order, which has nothing to do with the question. The status screen passes the user's selected action to this lookup, so the failure probably surfaces when someone picks a perfectly valid action.

Take statuses whose actions are null, "Assign" and "Close", in that order. Asking for "Close" throws on the first element today; with the new condition the first two are passed over and the third is returned. With "Close" first and null second, "Close" already works, but "Reopen" throws at the second element; it will now give null, the documented answer for no match.

The smallest tempting fix is to flip the comparison to action.equals(cs.getAction()), but then a null argument throws on the first status, where today it quietly fails to match any non-null action. Objects.equals avoids that, yet it would pair a null argument with a status that has no action and hand back an arbitrary entry. Reading the stored action once and requiring it to be non-null before comparing avoids both. Exact, case-sensitive matching and the rule that the first match wins stay as they are.

I leave a collection that was never set alone: it means setStatus was skipped, which is a loading mistake rather than an incomplete entry, and it should still fail loudly. The comments on the field and the method need to say how a missing action is treated. Tests should pin a match behind a status with no action, a miss in a list containing one, and a null argument against such a status, which must yield null. Whether the caller copes with a null result still has to be checked.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Not persisted, so it stays null until setStatus is called. getComplaintStatusFromAction
-	 * iterates it, so it needs a value before that lookup runs.
+	 * iterates it, so it needs a value before that lookup runs. Single statuses in it may have no
+	 * action, and the lookup passes over those.
 	 */
 	private Collection<ComplaintStatus> status;
 
@@ -365,16 +366,17 @@
 	/**
 	 * Scans linearly and returns the first status whose action text equals the argument exactly,
 	 * case included. If two statuses share an action, the one met first in the collection's
-	 * iteration order wins. Returns null when nothing matches, including when the collection is
-	 * empty.
+	 * iteration order wins. A status without an action never matches and does not stop the scan.
+	 * Returns null when nothing matches, including when the collection is empty.
 	 */
 	public ComplaintStatus getComplaintStatusFromAction(String action){
 		// getStatus() must not be null here, because a for-each over null throws
 		// NullPointerException.
 		for(ComplaintStatus cs : this.getStatus()){
-			// equals is called on the stored action, so a status with a null action throws, while
-			// a null argument never matches any non-null action.
-			if(cs.getAction().equals(action)){
+			String statusAction = cs.getAction();
+			// A status with a null action is passed over, so the ones after it are still examined.
+			// A null argument matches nothing, not even a status whose action is null.
+			if(statusAction != null && statusAction.equals(action)){
 				return cs;
 			}
 		}
